When any call in the HTTP transport fails, the original failure is thrown away. A read timeout from the timeout that was set, a protocol error or a refused connection all arrive as a bare IOException that holds only the message. It has no cause, so callers cannot tell a timeout from other failures, and logs lose the stack trace. Failures should keep their original type and cause, with the same messages as today. The error for a reply that ends early is also wrong: it prints port -1 when the URL has no explicit port, and its closing parenthesis is missing.

Five public operations in this class that touch the connection (connect, the two recv variants that read the stream, and both send overloads) end in the same block. It catches Exception, calls close(), and throws new IOException(e.getMessage()). The header comment presents this as the contract: every I/O failure disconnects and is rethrown as an IOException carrying only the original message. That is the weakness. The new exception has no cause, and its class is always plain IOException, whatever actually went wrong underneath.

This matters most because of setRecvTimeout, which sets the connect and read timeouts on the HttpURLConnection. When one of those fires, the JDK throws a SocketTimeoutException. The catch block converts it into a fresh IOException with the text "Read timed out" or "connect timed out". A caller that wants to retry on a timeout, or report it differently from a hard failure, has nothing to test except the message string. The CMP client sets a receive timeout before calling recv, and the TSP client calls recv as well, so both probably run into this. The same flattening happens to ProtocolException from setRequestMethod, to ConnectException and UnknownHostException from getOutputStream or getInputStream, and to the IOException the JDK throws for an HTTP error status. The exception a caller gets has no stack trace from the point of failure either, so a log only shows the rethrow inside this class.

For one example, take a TSP request whose server accepts the connection and then never answers within the configured timeout. Today recvChunked's getInputStream call throws SocketTimeoutException("Read timed out"), and the caller receives an IOException whose getMessage() is "Read timed out", whose getCause() is null, and for which instanceof SocketTimeoutException is false. After the fix the caller receives the SocketTimeoutException itself, with the same message. A catch of IOException still catches it, and a catch of SocketTimeoutException now works.

The fix I want keeps the two parts of the current contract that callers can rely on: the connection is disconnected on failure, and what escapes is an IOException whose getMessage() equals the original message. Within that contract the original information is kept. If the caught exception already is an IOException, I rethrow that same object. Its subclass, message and cause all survive, and since every subclass is still an IOException, no caller that catches IOException changes behaviour. If the caught exception is something else, I wrap it in new IOException(e.getMessage(), e). The message is the same as before, and the original becomes the cause. The most likely non-IOException case is the ClassCastException in connect when the URL opens a connection that is not an HttpURLConnection; a runtime exception from inside the JDK is another.

The five catch blocks are identical, so I put the logic into one private method next to close(). It disconnects and returns the exception to throw, and each catch becomes throw failure(e). Returning the exception, rather than throwing it from inside the helper, lets the compiler see that each catch block ends in a throw. The try bodies keep their existing returns without extra dead statements. The helper is private, so nothing outside the class sees a new name.

I also considered keeping a separate catch (IOException e) clause ahead of catch (Exception e) in each method. That would double the repeated code in five places, and the close-then-throw order would have to stay right in ten blocks instead of one. Another option was always wrapping with a cause but never passing the original through. That keeps the cause but still hides the subclass, so instanceof SocketTimeoutException keeps failing. That subclass is the main thing worth restoring.

The messages stay identical in every case except the early end-of-stream one. An IOException that is passed through has its own message, which is what today's wrapper copied. A wrapped non-IOException gets e.getMessage() exactly as now. If that message is null, IOException(null, e) yields a null message, the same as today's IOException(null). The two IOExceptions that recv(int) raises itself, "Invalid content length : " plus the value and the early end-of-stream error, were rewrapped with an unchanged message before. Now they come out directly, the first with the same text. Their stack trace points at the throw site, which is an improvement.

There is one behavioural detail to watch. connect's catch used to call close() on whatever this.connection held, which can be the previous connection if openConnection itself threw. The helper calls the same close(), so that does not change. close() still runs before the exception leaves in every path, just as it does now.

The early end-of-stream message has two real defects of its own, and they fall under the same purpose of reporting failures accurately. It builds "(connect info : " + host + ":" + getURL().getPort() and never closes the parenthesis. URL.getPort() returns -1 when the URL gives no explicit port, which is the usual case for these service URLs. For a plain http URL without a port, where the server closes the stream after 100 of 500 announced bytes, the message today ends in the host followed by ":-1" with no closing parenthesis. I take the URL once. If getPort() is -1, I use getDefaultPort(), and I append the missing ")". The same case then ends in the host followed by ":80)", and an https URL shows 443. The wording before the parenthesis, including its spelling, stays as it is, so anything matching on the prefix still matches. URL is already imported.

One comment becomes false and another incomplete, and both need mending. The class header must now say that an IOException is rethrown unchanged, so a timeout stays a SocketTimeoutException, and that anything else is wrapped with the same message and the original as cause. The comment above the read loop in recv(int) should say that the port falls back to the scheme's default. I will also add a sentence to setRecvTimeout's comment saying that an expired timeout now reaches the caller as a SocketTimeoutException. That is the practical reason anyone would care about this change.

The compatMode branches are untouched. The early break in recv(int) and the single read in recvChunked keep their current meaning. The length dispatch in recv() stays where it is, outside any try, and the method signatures keep their throws clauses. setRecvTimeout still declares NoSuchMethodException, and X509CertVerifier probably depends on that.

Edge cases I checked: a ProtocolException from setRequestMethod with an unsupported method string now surfaces as ProtocolException. An HTTP 4xx or 5xx reply makes getInputStream throw an IOException whose message names the response code, or for 404 and 410 a FileNotFoundException whose message is the URL, and it is now passed through unchanged rather than copied. A connect timeout during getOutputStream in send surfaces as SocketTimeoutException("connect timed out"). A non-HTTP URL in connect gives an IOException whose message is the ClassCastException's message and whose cause is that ClassCastException.

Tests should pin down the following. Against a local server that accepts and then stalls past a short timeout, recv throws something that is an instance of SocketTimeoutException, and the connection was closed. Against a server that announces a Content-Length and closes early, the message ends with the port the test server listens on followed by ")". For a URL with no port, the default port appears instead of -1. Connecting to a non-HTTP URL gives an IOException whose getCause() is a ClassCastException and whose message equals that cause's message. Finally, the "Invalid content length" message for recv(-1) is still exactly as before.

@@ -2,9 +2,10 @@
  * Wraps an HttpURLConnection for the CMP, OCSP and TSP clients. connect opens the connection with
  * the stored method and enables input and output for POST; send writes the request body; recv
  * reads the reply. Call connect first, set request properties and timeouts before send, and call
- * recv last. Every I/O failure disconnects and is rethrown as an IOException that carries only the
- * original message. compatMode is one static flag shared by all the protocol classes and starts
- * false.
+ * recv last. Every failure disconnects. An IOException is rethrown as it is, so its type and cause
+ * survive and a timeout stays a SocketTimeoutException; any other exception is wrapped in an
+ * IOException with the same message and the original exception as its cause. compatMode is one
+ * static flag shared by all the protocol classes and starts false.
  */
 package com.soltato.jcaos.protocol;
 
@@ -34,6 +35,19 @@
       this.connection.disconnect();
   }
 
+  /**
+   * Disconnects after a failed operation and returns the exception to throw. An IOException is
+   * handed back unchanged so that its type, such as SocketTimeoutException, and its cause survive.
+   * Anything else is wrapped in an IOException that keeps the original message and carries the
+   * original exception as its cause.
+   */
+  private IOException failure(Exception e) {
+    close();
+    if (e instanceof IOException)
+      return (IOException)e;
+    return new IOException(e.getMessage(), e);
+  }
+
   public void connect(URL url)
     throws IOException
   {
@@ -46,8 +60,7 @@
         this.connection.setDoOutput(true);
       }
     } catch (Exception e) {
-      close();
-      throw new IOException(e.getMessage());
+      throw failure(e);
     }
   }
 
@@ -78,13 +91,17 @@
       byte[] buffer = new byte[2048];
       int len = 0; int offset = 0;
       // Reads at most 2048 bytes per call until exactly contentLen bytes are collected. A stream
-      // that ends early raises IOException naming the host and port.
+      // that ends early raises IOException naming the host and port, using the scheme's default
+      // port when the URL gives none.
       while (offset < contentLen) {
         len = contentLen - offset;
         if (len > buffer.length) len = buffer.length;
         int l = is.read(buffer, 0, len);
         if (l == -1) {
-          throw new IOException("Occured error to read. (connect info : " + this.connection.getURL().getHost() + ":" + this.connection.getURL().getPort());
+          URL url = this.connection.getURL();
+          int port = url.getPort();
+          if (port == -1) port = url.getDefaultPort();
+          throw new IOException("Occured error to read. (connect info : " + url.getHost() + ":" + port + ")");
         }
         bos.write(buffer, 0, l);
         offset += l;
@@ -92,8 +109,7 @@
       }
       return bos.toByteArray();
     } catch (Exception e) {
-      close();
-      throw new IOException(e.getMessage());
+      throw failure(e);
     }
   }
 
@@ -122,8 +138,7 @@
 
       return content;
     } catch (Exception e) {
-      close();
-      throw new IOException(e.getMessage());
+      throw failure(e);
     }
   }
 
@@ -138,8 +153,7 @@
       os.write(data);
       os.flush();
     } catch (Exception e) {
-      close();
-      throw new IOException(e.getMessage());
+      throw failure(e);
     }
   }
 
@@ -152,8 +166,7 @@
       os.write(data, offset, len);
       os.flush();
     } catch (Exception e) {
-      close();
-      throw new IOException(e.getMessage());
+      throw failure(e);
     }
   }
 
@@ -161,7 +174,8 @@
     throws NoSuchMethodException
   {
     // The same value in milliseconds is used for both the connect and the read timeout. It needs a
-    // prior connect because the connection object is created there.
+    // prior connect because the connection object is created there. An expired timeout reaches the
+    // caller of connect, send or recv as a SocketTimeoutException.
     this.connection.setConnectTimeout(recvTimeout);
     this.connection.setReadTimeout(recvTimeout);
   }
